The handler for choosing a transaction period is harder to read than its job warrants. Bare numbers tell the custom date range apart from the named preset. The start-of-day conversion and the fallback for a missing period name are each written twice. The preset path fetches the same spinner value again for every use, applies two fallbacks to one offset lookup, and hides a plain condition inside an if/else that returns false. Please simplify this so that each rule is stated once and the two cases are named. Stored dates, the refresh trigger, call order and both public constructors must behave exactly as now.

This class serves two cases, and the only thing that separates them is `caseIndex`, an `Int` that one public constructor sets to 0 and the other sets to 1. In `invoke`, the `when` tests for `0` and sends everything else to `else`. To learn what `o1` is supposed to be, I have to match the number in a constructor to a branch and then read the cast inside that branch. Nothing in the type stops a third number, which would silently run the preset code.

I want the two cases to have names, so I replace the integer with a private enum, `PeriodKind`, whose values are `CUSTOM_RANGE` and `PRESET`. A Boolean would also remove the numbers, but its false value would still say nothing about presets, and `this(true, ...)` reads little better than `this(0, ...)`. With an enum, the `when` can list both values without an `else`, so the compiler complains if a case is ever added and not handled. The primary constructor is private, so changing the type of its first parameter affects no caller. The two public constructors keep their parameter lists.

Splitting each branch into its own method is the other obvious step. I decide against it, because it would move and reindent nearly every line while the repeated expressions remained. The awkwardness lies in those expressions, so I deal with them where they stand and leave the branches in place.

In the range branch, the chain from a pair element through `Number`, `toLong`, `Date` and `DateUtils.startOfDay` is written out once for `pair.first` and once for `pair.second`. I move it into one private function, `startOfDayMillis`, which takes `Any?` because the pair is a `Pair<*, *>`. The cast to `Number` stays inside that function, so a null or non-numeric element still fails at the cast. The first element is still converted before the second, so a pair with two bad elements still fails on the first one.

The end of the range is computed as one day in milliseconds, minus `TimeUnit.MILLISECONDS.toMillis(1L)`, plus `toDay`. Converting one millisecond to milliseconds just gives 1, so that call adds nothing, and the start of the day appears last although it is the base of the sum. I write it as the start of the end day, plus one day, minus `1L`. This is the same `Long` arithmetic in a different order. I keep the worked comment, reworded because `toDay` no longer exists as a variable, and merge the separate remark about the last millisecond into it.

As an example, take a device on UTC and a pair of 1,699,900,000,000 and 1,700,040,000,000. The first value falls back to its midnight, 1,699,833,600,000, and the second to 1,700,006,400,000. The present expression computes 86,400,000 − 1 + 1,700,006,400,000, which is 1,700,092,799,999. The new expression computes 1,700,006,400,000 + 86,400,000 − 1, which is also 1,700,092,799,999. The span stored in `dateSpinner.second` is therefore the same pair. A day on which the clocks change is still treated as 24 hours long, as it is today; altering that would be a change in results, which this work must avoid.

Both branches also store `periodName ?: ""` as the name of the selection. I put that fallback into a private property, `selectedName`, and both assignments read it. `periodName` itself has to stay nullable, because the preset branch uses it as the lookup key and also assigns it to `totalText.text`. The property therefore replaces only the two assignments to `first`.

The offset lookup has two fallbacks: `getOrDefault(periodName, 0L)` covers a missing key, and the `?: 0L` after it covers a key whose value is null. A plain index lookup returns null in both situations, so a single `?: 0L` covers them. An unknown name gives 0 before and after, and a name mapped to 604,800,000 gives 604,800,000 before and after. The existing comment about the fallback remains true.

The rest of the preset branch reads `dateSpinner.value` five times: for two assignments, the reload, the statement date update and the filter. I read it once into `dateOption` and pass that on. This is equivalent as long as the delegate returns the same object each time. The name `dateSpinnerDelegate` suggests that it is probably a `Lazy`, for which that holds, but I should check its declaration. The present code already relies on this, since it sets fields on one read and expects later reads to carry them. The cast to `StatementDateOption` stays at the `updateStmtDate` call, so a wrong type still fails at that point and only when `dateOptionsHolder` is not null.

The refresh trigger is assigned through `if (isCurrentInterval) false else` followed by two conditions joined with `&&`. That is simply a conjunction of three conditions, so I write it as one, beginning with `periodName != "Current period"`. For "Current period" the first operand is false and neither the session nor the account is consulted, just as now. For a name such as "Last month" with a null corporation account result and `accountSelected.value` equal to false, both forms give true. If `accountSelected.value` is true, both give false.

A test should pin the behaviour down from both constructors. For the range, it should check the exact start and end values for a pair picked in the middle of a day, and that a null name is stored as an empty string. For presets, it should cover a known name, an unknown name and a name mapped to null, checking the offset and the null end. It should also go through the trigger conditions, including "Current period", and confirm that reload, statement date update and filter happen in that order with the same option object.

@@ -21,14 +21,14 @@
 import app.dashboard.handlers.GeneratedFragmentComponent as PeriodBindingLambda
 
 class TransactionPeriodLambda private constructor(
-    private val caseIndex: Int,
+    private val periodKind: PeriodKind,
     private val transactionsFragment: ViewAllTransactionsFragment,
     private val periodName: String?,
     private val bottomSheet: ContentBottomSheet
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     constructor(transactionsFragment: ViewAllTransactionsFragment, periodName: String?, bottomSheet: ContentBottomSheet) : this(
-        0,
+        PeriodKind.CUSTOM_RANGE,
         transactionsFragment,
         periodName,
         bottomSheet
@@ -38,22 +38,34 @@
         bottomSheet: ContentBottomSheet,
         transactionsFragment: ViewAllTransactionsFragment
     ) : this(
-        1,
+        PeriodKind.PRESET,
         transactionsFragment,
         periodName,
         bottomSheet
     )
 
-    override fun invoke(o1: Any?): Any = when (caseIndex) {
-        0 -> {
+    private enum class PeriodKind {
+        // invoke receives the picked start and end as a pair of epoch-millisecond values.
+        CUSTOM_RANGE,
+
+        // invoke receives the view binding of the all-transactions screen.
+        PRESET
+    }
+
+    // Name stored with the selection; a missing name is stored as an empty string.
+    private val selectedName: String = periodName ?: ""
+
+    private fun startOfDayMillis(pickedMillis: Any?): Long =
+        DateUtils.startOfDay(Date((pickedMillis as Number).toLong()))
+
+    override fun invoke(o1: Any?): Any = when (periodKind) {
+        PeriodKind.CUSTOM_RANGE -> {
             val pair = o1 as Pair<*, *>
-            val from = DateUtils.startOfDay(Date((pair.first as Number).toLong()))
-            // With toDay at midnight T, the next line gives T + 86,400,000 − 1 = T + 86,399,999
-            // ms.
-            val toDay = DateUtils.startOfDay(Date((pair.second as Number).toLong()))
-            // Last millisecond of the end day
-            val to = TimeUnit.DAYS.toMillis(1L) - TimeUnit.MILLISECONDS.toMillis(1L) + toDay
-            transactionsFragment.dateSpinner.first = periodName ?: ""
+            val from = startOfDayMillis(pair.first)
+            // With the end day starting at midnight T, the next line gives
+            // T + 86,400,000 − 1 = T + 86,399,999 ms, the last millisecond of that day.
+            val to = startOfDayMillis(pair.second) + TimeUnit.DAYS.toMillis(1L) - 1L
+            transactionsFragment.dateSpinner.first = selectedName
             transactionsFragment.dateSpinner.second = from to to
 
             transactionsFragment.withViewBinding(PeriodBindingLambda(periodName, transactionsFragment, pair, 4))
@@ -62,7 +74,7 @@
             bottomSheet.dismiss()
             Unit
         }
-        else -> {
+        PeriodKind.PRESET -> {
             val listBinding = o1 as FragmentViewAllTransactionBinding
             val totalText = listBinding.totalText
             // Choosing the period already shown only closes the sheet. The other path leaves the
@@ -74,23 +86,23 @@
                 totalText.text = periodName
                 // An unknown period name falls back to offset 0, and the end of the pair is null
                 // for presets.
-                val offset = transactionsFragment.dateOptions.getOrDefault(periodName, 0L) ?: 0L
+                val offset = transactionsFragment.dateOptions[periodName] ?: 0L
 
-                val dateSpinner = transactionsFragment.dateSpinnerDelegate
-                dateSpinner.value.first = periodName ?: ""
-                dateSpinner.value.second = offset to null
-                val isCurrentInterval = periodName == "Current period"
+                val dateOption = transactionsFragment.dateSpinnerDelegate.value
+                dateOption.first = selectedName
+                dateOption.second = offset to null
                 // The trigger is false for "Current period". Otherwise it is true only when no
                 // corporation account is recorded and no account is selected.
-                transactionsFragment.refreshTrigger.value =
-                        if (isCurrentInterval) false else transactionsFragment.sessionContext.isCompanyHasCorporationAccount() == null && transactionsFragment.accountSelected.value != true
+                transactionsFragment.refreshTrigger.value = periodName != "Current period" &&
+                        transactionsFragment.sessionContext.isCompanyHasCorporationAccount() == null &&
+                        transactionsFragment.accountSelected.value != true
                 transactionsFragment.adapter?.loadTransactions(
-                    dateSpinner.value, totalText.text.toString(), 0
+                    dateOption, totalText.text.toString(), 0
                 )
-                // dateSpinner.value is cast here, so it must be a StatementDateOption, or this
+                // dateOption is cast here, so it must be a StatementDateOption, or this
                 // throws ClassCastException.
-                transactionsFragment.dateOptionsHolder?.updateStmtDate(dateSpinner.value as StatementDateOption)
-                transactionsFragment.transactionsFragment.applyFilter(dateSpinner.value)
+                transactionsFragment.dateOptionsHolder?.updateStmtDate(dateOption as StatementDateOption)
+                transactionsFragment.transactionsFragment.applyFilter(dateOption)
             }
             Unit
         }
